The tic-tac-toe help screen goes blank when the help image from the "helpImg" extra cannot be loaded. The request for the remote image takes the place of the bundled background. If it fails, for example on a flaky connection or a broken link, nothing is left in the view, and the player sees an empty screen instead of instructions. The bundled background should stay visible while the remote image loads and whenever it fails. A failed load should be tried again a few times before giving up. No image load should start once the screen is already closing.

Today `initUI` makes two Glide requests into `_backgroundImage`. The first loads `R.drawable.tictactoe_help_background` with `fitCenter`. The second, made only when `helpImageUrl` is not blank, loads the URL with `centerCrop`. The comment notes that Glide replaces the earlier request on the same target. That is exactly the problem. The second request cancels the first and owns the view from then on. It has no error handling, so a failed load leaves the view cleared. A network hiccup or a dead link therefore leaves the help screen empty. The bundled image that was meant as the default is gone by then.

The wanted behaviour is that the default never disappears until something better has arrived. Glide can express this on the remote request itself. I can pass the default request as its `thumbnail`, so the bundled drawable shows while the URL loads. I can pass the same request as its `error` fallback, so the drawable comes back when the URL fails. That single chained request replaces the two competing ones. It also keeps the two scalings apart. The remote image keeps `centerCrop`, and the bundled one keeps `fitCenter` because its own builder carries that option.

I considered a plain `placeholder` with the drawable resource. A placeholder is not run through the request's transformations, though. It would be drawn with whatever scale type the `ImageView` has in the layout, not fitted as it is today. Building the fallback as a real request keeps `fitCenter`. Since the thumbnail and the error fallback both need that request, I put it in a small helper that returns a `RequestBuilder<Drawable>`. The branch with no URL uses the same helper, so the default is built in one place. For a blank or missing `helpImageUrl`, the result matches today: the drawable, fitted, and nothing else.

Falling back once is not enough for a help screen that is usually opened right after a push. The first attempt can easily fail on a connection that recovers a moment later. I want a bounded retry. A `RequestListener<Drawable>` on the remote request counts attempts in `helpImageAttempts`. In `onLoadFailed`, if the count is still below `MAX_HELP_IMAGE_ATTEMPTS`, it posts a retry on `_backgroundImage` after `HELP_IMAGE_RETRY_DELAY_MS`. The listener returns false, so Glide goes on with its normal failure handling and the error request puts the default back on screen. That way the view shows the bundled image during the wait between attempts, not an empty one. `onResourceReady` also returns false, so a successful load is displayed as usual.

The retry runs from a `Runnable` kept in a field, not one built at each failure. That lets me cancel it. A delayed post can fire after the user has closed the screen through `closeTapActivity` or the back button. Starting a Glide load for a destroyed activity throws, so two guards are needed. The runnable checks `isFinishing()` before loading. An `onDestroy` override removes any pending callback before calling super. I declare that override public, as `onCreate` is here, so it compiles whether or not the base class has widened it.

Following the same thought, `init` should not start any load when `initObs` has already called `finish()` because the intent had no extras. Today `initUI` still runs in that case and kicks off a Glide request for a screen that is going away. Checking `isFinishing()` between the two calls keeps that path from starting loads. It changes nothing visible, since the activity closes either way.

Here is an example. Take a "helpImg" that points at a server that cannot be reached. Under the present lines, the default is requested and then replaced by the URL request. When that fails, the view is cleared and the screen stays blank for as long as it is open. Under the new lines, attempt 1 starts with the default as its thumbnail. When it fails, the error fallback shows the default, fitted. A retry is posted for 2000 ms later, because 1 is below 3. Attempt 2 fails the same way and posts another retry. Attempt 3 fails, and no retry follows because 3 is not below 3. The default stays on screen. If attempt 2 had succeeded instead, the remote image would replace the default, cropped to fill, exactly as a successful load does today.

A second example is an intent that carries other extras but no "helpImg", or a "helpImg" that is an empty string. `helpImageUrl` is null or blank, `initUI` loads only the default request and returns, and no listener or retry is involved. This is the same as today.

The counter is reset to zero in `initUI` before the first load. If the base class ever calls `initUI` again, it gets a fresh set of attempts rather than inheriting an exhausted count. `loadHelpImage` increments the counter before building the request. So by the time `onLoadFailed` runs, the count already includes the attempt that just failed, which is what the comparison against the maximum expects.

Nothing callers rely on changes. The intent is still built from the class and only the "helpImg" extra is read. `_mainContainer` and `_backgroundImage` keep their names and bindings, so the view binding keeps working. `closeTapActivity` and the listener hooks are untouched. New imports are needed for `Drawable`, `RequestBuilder`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from Glide or the platform. The file header describes the two-step load and needs rewording to describe the fallback and the retries. The old comment about Glide replacing the earlier request goes away with the code it explained.

A test should pin down four things. With no URL, exactly one request goes to the default drawable. With a URL that fails every time, the view ends on the default after exactly three attempts, not more. With a URL that fails once and then succeeds, the remote image is what remains. And a screen that closes during the retry delay must not start another load or throw when the pending runnable would have fired.

@@ -1,16 +1,24 @@
 /*
- * Shows the tic-tac-toe help screen. It first loads a bundled background drawable and then, when
- * the "helpImg" extra holds a non-blank URL, loads that image into the same view instead. The
- * activity closes without registering any event listeners.
+ * Shows the tic-tac-toe help screen. It shows a bundled background drawable and, when the
+ * "helpImg" extra holds a non-blank URL, replaces it with that image once loaded. A failed load
+ * falls back to the bundled drawable and is retried a few times. The activity closes without
+ * registering any event listeners.
  */
 package com.telvenix.loyalty.ui.activities.push_activities;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
+
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.telvenix.loyalty.R;
 import com.telvenix.loyalty.di.GlideApp;
@@ -29,6 +37,23 @@
      */
     private String helpImageUrl;
 
+    /**
+     * How many times the help image is requested before the default drawable is left in place.
+     */
+    private static final int MAX_HELP_IMAGE_ATTEMPTS = 3;
+    private static final long HELP_IMAGE_RETRY_DELAY_MS = 2000L;
+
+    private int helpImageAttempts;
+
+    private final Runnable retryHelpImage = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadHelpImage();
+            }
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +71,9 @@
     @Override
     public void init() {
         initObs();
-        initUI();
+        if (!isFinishing()) {
+            initUI();
+        }
     }
 
     @Override
@@ -64,20 +91,51 @@
 
     @Override
     public void initUI() {
-        // default background drawable, replaced by the help image when one is given
+        // Without a help URL only the bundled background is shown.
+        if (StringUtils.isBlank(helpImageUrl)) {
+            defaultBackgroundRequest().into(_backgroundImage);
+            return;
+        }
+        helpImageAttempts = 0;
+        loadHelpImage();
+    }
+
+    /**
+     * Loads the help image, cropped to fill the view. The bundled background stands in while the
+     * image loads and whenever a load fails; failed loads are retried a limited number of times.
+     */
+    private void loadHelpImage() {
+        helpImageAttempts++;
         GlideApp.with(this)
+                .load(helpImageUrl)
+                .centerCrop()
+                .thumbnail(defaultBackgroundRequest())
+                .error(defaultBackgroundRequest())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (helpImageAttempts < MAX_HELP_IMAGE_ATTEMPTS) {
+                            _backgroundImage.postDelayed(retryHelpImage, HELP_IMAGE_RETRY_DELAY_MS);
+                        }
+                        // let Glide show the default background from the error request
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(_backgroundImage);
+    }
+
+    /**
+     * The bundled background drawable, fitted inside the view.
+     */
+    private RequestBuilder<Drawable> defaultBackgroundRequest() {
+        return GlideApp.with(this)
                 .load(R.drawable.tictactoe_help_background)
-                .fitCenter()
-                .into(_backgroundImage);
-
-        // Glide replaces an earlier request on the same target, so a help URL overrides the
-        // default drawable, cropped to fill rather than fitted.
-        if (!StringUtils.isBlank(helpImageUrl)) {
-            GlideApp.with(this)
-                    .load(helpImageUrl)
-                    .centerCrop()
-                    .into(_backgroundImage);
-        }
+                .fitCenter();
     }
 
     /**
@@ -85,6 +143,12 @@
      */
     public void closeTapActivity(View v) {
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        _backgroundImage.removeCallbacks(retryHelpImage);
+        super.onDestroy();
     }
 
     @Override
